The front-to-end mapping task cannot be offered for particular servers. It never reports any targets, so a summary section that already knows which servers it is about has no way to say so, and the entry stays visible even when there is nothing to map.

Let code that builds a summary create the task for a given list of servers. Such a task should report exactly those servers as its targets, unaffected by later changes to the caller's list, and should not be visible when the list is empty. Tasks created without servers, or with null in place of the list, must keep behaving as they do today.

The class presents itself as a targeted summary task, yet it has nothing to say about its targets. getTargets returns null unconditionally, and isVisible returns true unconditionally. There is also no state on the instance from which either could answer differently: beside the logger I see only the CLASSNAME and TASK_ID constants, and no constructor is declared there. So a piece of summary code that holds three servers can create the task, but cannot tell it about them.

The need is therefore a way to give the task its servers at creation. The natural type is already in use, since getTargets is declared to return List<IManageableElement>. I add a constructor that takes such a list. Declaring any constructor takes away the implicit one, so I also have to declare the public no-argument constructor explicitly. The task is probably created by name from some registration, and that path must go on working without any change.

I considered a setter instead. It would let one instance change its targets over time, and if the framework keeps a single registered instance for several users, one summary could overwrite the servers of another. A value fixed at construction avoids that, and it lets the field be final. Subclassing and overriding getTargets is possible today, but it makes every summary author write a class just to carry a list, which is too much for such a small need.

The important distinction is between no list and an empty list. No list means the creator named nothing, which is the present situation: getTargets gives null and the task is visible. An empty list means that the creator did look and found no servers, so an entry for opening the mapping would lead nowhere useful. I keep the two apart by leaving the field null in the first case, and isVisible only returns false for a list that was given and is empty.

Passing null to the new constructor could be rejected, but the class already uses null to say that there are no targets, so I give it that same meaning. It also lets the no-argument constructor delegate with this(null), so there is one place where the field is set. With a single one-argument constructor that call is not ambiguous. If the base constructor happened to call either method, the field would still be null at that moment, and the answers would be the present ones.

Take a summary that holds servers A and B. Under the present lines the only task it can create answers null from getTargets and true from isVisible, whatever the summary holds. With the new lines, a task created with the list A, B answers a list of A and B in that order, and true. If the summary holds no servers and passes an empty list, getTargets answers an empty list and isVisible answers false, where today the entry would be shown.

Ownership of the list deserves care. If the field simply kept the caller's reference, a summary that reuses and clears its working list would silently empty the task and hide it. I copy on the way in for that reason. On the way out I also hand over a fresh ArrayList each time. An unmodifiable view would protect the field as well, but some framework code might sort or extend what it receives, and an exception there would be a poor surprise. The lists are small, so the extra copy hardly matters.

The constructor does not check that each element is a server. The header comment says the target spec filters for resources of type Server, and that is where the type rule belongs; I only document the expectation. I leave getTargetContext returning null, because the servers are targets and nothing here tells me that they should also be reported as context. The old remark in getTargets says that getTargetContext and getDataParameters do the same as it does, which stops being true for a task with servers, so I reword it. The header's claim that the task is always visible needs the same treatment.

One thing still has to be checked in the summary framework: that it reads getTargets from the instance it was handed. Both kinds of instance share TASK_ID, so a lookup by id would probably find the registered task, which has no servers. That would not break anything that works now, but the given servers would not reach the launch.

Tests should pin down four things. A task from the no-argument constructor, and one created with null, return null targets and are visible. One created with two servers returns both in order and is visible. One created with an empty list returns an empty list and is hidden. Finally, clearing the caller's list after construction, or clearing the list that getTargets returned, changes neither a later getTargets nor isVisible.

@@ -2,8 +2,9 @@
  * Targeted console page task that opens the server-to-storage mapping view and adds
  * storageLaunchType "front2end" to the page context map. Its target spec holds a single filter for
  * resources of type Server, with no condition or relationship clause. It accepts several targets,
- * is always visible under the capacity task component, and uses TASK_ID as both task id and
- * summary task id.
+ * sits under the capacity task component, and uses TASK_ID as both task id and summary task id.
+ * A task created without servers names no targets and is always visible. One created for given
+ * servers returns them as its targets and is hidden when there are none in the list.
  */
 package com.ibm.director.console.storage.navigation.tasks;
 
@@ -17,6 +18,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,39 @@
 	// Attributes
 	public static final String TASK_ID = "com.ibm.director.console.storage.navigation.tasks.StorageNavFront2EndTask"; 
 
+	/**
+	 * Servers this task was created for, or null when none were named. An empty list is
+	 * different from null: the creator looked for servers and found none.
+	 */
+	private final List<IManageableElement> servers;
+
+	/**
+	 * Creates a task that names no targets of its own and is always visible.
+	 */
+	public StorageNavFront2EndTask()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a task for particular servers, for a summary that already knows them.
+	 *
+	 * @param servers the servers to return as targets, expected to be resources of type
+	 *                Server. An empty list hides the task; null names no targets, as the
+	 *                constructor without arguments does.
+	 */
+	public StorageNavFront2EndTask(List<IManageableElement> servers)
+	{
+		super();
+		if( servers == null ) {
+			this.servers = null;
+		}
+		else {
+			// Copied, so that later changes to the caller's list do not reach this task.
+			this.servers = new ArrayList<IManageableElement>(servers);
+		}
+	}
+
 	public String getContextChooserDescription(Locale locale) 
 	{ 
 		return StorageUIStringFetcher.getString("LABEL_FRONT2END_TASK_DESCRIPTION", locale);
@@ -131,14 +166,21 @@
 	@Override
 	public boolean isVisible() {
 
-		return true;
+		// Hidden only when a list of servers was given and it is empty, because there is
+		// then nothing to map.
+		return servers == null || !servers.isEmpty();
 	}
 
 	@Override
 	public List<IManageableElement> getTargets() {
 
-		// Returns null, not an empty list; getTargetContext and getDataParameters do the same.
-		return null;
+		// Without given servers this returns null, not an empty list; getTargetContext and
+		// getDataParameters return null in every case.
+		if( servers == null ) {
+			return null;
+		}
+		// A fresh list each time, so that the receiver may change it freely.
+		return new ArrayList<IManageableElement>(servers);
 	}
 
 	@Override
